When a date bound of the summary screen cannot be parsed, the log holds only a bare stack trace. It does not say which range was requested or whether the list and totals were left unrefreshed. Make these failures traceable to this screen, its range and their effect.

There are two nested handlers for ParseException here, and both only call e.printStackTrace(). Their consequences differ. The inner one sits before refreshSummary(), so the data is still reloaded and only the period label and the range arrows miss their update. The outer one sits after that call, so a ParseException that reaches it from earlier in the outer try means refreshSummary() never runs, and the screen keeps whatever it showed before. On Android both traces end up in logcat under the generic System.err tag, with nothing that states this difference.

I replace each call with a tagged Log call that carries the title, startDate, endDate and the exception itself, so the stack trace is kept. The inner failure is a warning, because the data is still current. The outer one is an error, because the user sees stale data. Showing a message on screen would be an alternative, but that changes behaviour, and the need here is only diagnosis. The tag is a private constant beside ZERO_VALUE, so it adds nothing to what other classes can use.

Take startDate "2024-05-01 00:00:00", endDate "2024-05-31" and a title of a single space, and assume the bounds are parsed with a pattern that requires a time. Today the trace quotes only "2024-05-31", without saying that it is the end bound or what the start was. With the new call, the same failure gives "Summary not refreshed: title=' ', startDate='2024-05-01 00:00:00', endDate='2024-05-31'", followed by the trace. I quote the values because a blank title or a trailing space would otherwise be invisible.

The inner handler probably fires rarely, since the outer try most likely parses the same strings first, but its message should still be correct if it does. Control flow stays the same: both exceptions are still swallowed, and refreshSummary() still follows an inner failure. A test should pin down that a malformed endDate produces one error entry containing both bounds and no refresh, and that a valid range logs nothing from these handlers.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +78,9 @@
          * and one equal to it grey.
          */
         const val ZERO_VALUE = 0
+
+        /** Tag for the log entries of this screen. */
+        private const val LOG_TAG = "SummaryActivity"
     }
 
     lateinit var binding: SummaryBinding
@@ -656,11 +660,21 @@
                     dateRangeDisplay
                 binding.periodLabel.setText(titleText)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // A warning only: the refresh below still runs, so the data stays current.
+                Log.w(
+                    LOG_TAG,
+                    "Period label not updated: title='$title', startDate='$startDate', endDate='$endDate'",
+                    e
+                )
             }
             refreshSummary()
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // The refresh was skipped, so the list and totals keep what they showed before.
+            Log.e(
+                LOG_TAG,
+                "Summary not refreshed: title='$title', startDate='$startDate', endDate='$endDate'",
+                e
+            )
         }
     }
 
